The scene-row checks in the consumer helper tests are weaker than their comments claim. The first test reads only the first two branch rows, so an extra or duplicated row goes unnoticed. The single-row test counts rows without checking which service the row belongs to. A missing scene row shows up as a NullPointerException instead of a clear assertion. The checks should pin the complete list of branch codes.

Two tests end by looking at the stored scene row. The first says both registrations share one scene row holding "one branch row per service in registration order". It then builds a two-element list from `rows.get(0)` and `rows.get(1)` and compares that with job_service and job_bd_service. Nothing checks how many rows there are. If the store kept a third row, for example job_service written a second time, that list would still match and the test would pass. The comment's promise of one row per service is therefore not enforced. The once-only test has the opposite gap. It asserts `branchRows("given.scene").size()` is 1, but never checks that the one row is once_service. A row stored under the wrong code would pass.

Both tests also call methods directly on the result of `branchRows`. That method returns null when no scene row has the code. If storing the scene silently failed in these tests, the failure would be a NullPointerException inside the assertion line, with no hint of which scene code was missing.

I want a single helper next to `branchRows` that turns a scene code into the full ordered list of `b_code` values. It should fail with a readable message when the scene row is absent. Both tests can then compare against an exact list. I build the list through a String array and `Arrays.asList`, and guard with `assertTrue(..., rows != null)`. That way the change needs no new imports: `Arrays`, `List` and `assertTrue` are already imported. The last test still needs the raw null from `branchRows` for its `assertNull(branchRows("failed.scene"))` check, so `branchRows` stays as it is and the new helper sits beside it.

Some examples of how this plays out. Suppose the stored rows under the test class's name are job_service, job_bd_service, job_service. Today's assertion compares [job_service, job_bd_service] with itself and passes. With the full list, [job_service, job_bd_service, job_service] is not equal to the expected two-element list, so the test fails. For "given.scene", suppose a single row has code other_service. Today `size()` is 1 and the test passes. Comparing with `Collections.singletonList("once_service")` fails instead. When the scene row is missing, the helper's message names the code rather than throwing an NPE. The list equality still respects order, so the registration-order claim stays checked.

No existing check is loosened. The first test keeps its exact expected pair but now also pins its length. The once-only test keeps the count of one and now also pins the code. I adjust both comments so they say "exactly one" row per service and name whose row the single row is. The failure test's `assertNull` on `branchRows` is untouched.

@@ -71,6 +71,20 @@
 		return scenes == null ? null : scenes.getDynamicObjectCollection("entryentity");
 	}
 
+	/**
+	 * The b_code of every branch row under the scene row with that code, in stored order. Fails
+	 * when no such scene row exists, so a missing row shows as an assertion rather than a null.
+	 */
+	private static List<String> branchCodes(String scenesCode) {
+		DynamicObjectCollection rows = branchRows(scenesCode);
+		assertTrue("no scene row with code " + scenesCode, rows != null);
+		String[] codes = new String[rows.size()];
+		for (int i = 0; i < codes.length; i++) {
+			codes[i] = rows.get(i).getString("b_code");
+		}
+		return Arrays.asList(codes);
+	}
+
 	private static List<Long> ids(long id) {
 		return Collections.singletonList(id);
 	}
@@ -108,10 +122,9 @@
 			assertEquals("route", session.getRouteKey());
 			assertEquals(Arrays.asList("2"), session.getBranches().get(0).bizIds);
 		}
-		DynamicObjectCollection rows = branchRows(getClass().getName());
-		// Both registrations share one scene row, which holds one branch row per service in
-		// registration order.
-		assertEquals(Arrays.asList("job_service", "job_bd_service"), Arrays.asList(rows.get(0).getString("b_code"), rows.get(1).getString("b_code")));
+		// Both registrations share one scene row, which holds exactly one branch row per service
+		// in registration order.
+		assertEquals(Arrays.asList("job_service", "job_bd_service"), branchCodes(getClass().getName()));
 	}
 
 	@Test
@@ -146,8 +159,9 @@
 			saveOrder(5L);
 			ECServiceHelper.execute("cloud", "app", "once_service", param, "given.scene", ORDER, ids(5L), false);
 		}
-		// Three registrations of once_service across two tenants leave a single branch row.
-		assertEquals(1, branchRows("given.scene").size());
+		// Three registrations of once_service across two tenants leave a single branch row, and
+		// it is once_service's.
+		assertEquals(Collections.singletonList("once_service"), branchCodes("given.scene"));
 	}
 
 	@Test
